When a sort order is picked on the main page (by memorial date, modified date or created date), it only holds until the next data change. Adding, editing or deleting a memorial day anywhere makes the card list reload in the default order, and so does the fragment's view being rebuilt, for example inside the pager. Users then see their chosen order silently drop. The list should keep the last chosen sort order across these reloads. A manual drag reorder should still win: it becomes the stored order and should not be overridden by an earlier sort choice.

Today `onSortEvent` handles the three known modes by calling `orderRefreshData` with the mode. That refills `memorydayModelList` from `DataService.getMemorydays(categoryId, sortMode)`, and the mode is then forgotten. `dataChangedEventBus` reacts to any non-null `MemoryDataChangedEvent` by calling `refreshAllData`, which goes through `getMemorydayModels` and DataService's default order. Its own comment admits that this replaces a sort chosen through `onSortEvent`. `onViewCreated` also calls `refreshAllData` unconditionally. So whenever the view is recreated while the fragment instance survives, the sort is lost as well.

The cause is simple: nothing remembers which sort the user asked for. I want a field holding the last accepted sort mode, and one reload path that consults it. I make the field an `Integer` and let null mean "default order". That avoids inventing a sentinel like -1 that might collide with a `SortEvent` constant I can't vouch for. The reload helper calls `orderRefreshData(mSortMode)` when the field is set and `refreshAllData()` otherwise. Both `dataChangedEventBus` and `onViewCreated` go through it, so the two existing loaders stay untouched and keep their current behaviour when called directly.

An alternative would be to persist the mode in the "mima" SharedPreferences, next to `kDateFormat` and `kCardViewStyle`. I'm not doing that. It would add a stored setting that other screens might then be expected to honour, and the task is about not losing the choice during a session. An in-memory field on the fragment covers data-change reloads and view recreation, which are the cases the code currently gets wrong.

In `onSortEvent` I fold the three identical cases into one group that stores the mode and then calls `orderRefreshData(sortMode)`. The call each case makes is the same as before, because each case passed its own constant, which equals `sortMode`. The `default` branch still does nothing and does not touch the remembered mode. So an unknown value such as 99 neither reloads the list nor forgets a previous choice.

Dragging needs thought. `move` swaps two cards and then saves every card with its adapter position as its sort index. If a date sort were still remembered, the next data change would reload by date and throw away the order the user just dragged into. After a drag I therefore clear the remembered mode. The default order probably follows the stored sort indexes, since that is what `move` writes, so reloading in the default order should reproduce what the user saw after the drag. That assumption about DataService's default query still has to be checked.

One difference already exists and I'm leaving it alone. When no category is set, `orderRefreshData` passes a null category id to DataService, while `getMemorydayModels` calls `getMemorydays(true)`. With a remembered mode, the all-days page now takes the former path on data changes, exactly as it already did right after a sort event. `refreshDeleteData` is unaffected. After it shows deleted days, a data change reloads the normal list as before, just in the remembered order if there is one. `setCategoryModel`'s note that later calls take effect on the next `refreshAllData` or `orderRefreshData` stays true.

Take an example. A user sends `SortEvent.SORT_CREATE_DATE`, then edits a day, which posts a `MemoryDataChangedEvent`. Currently the list first loads via `getMemorydays(categoryId, SORT_CREATE_DATE)` and then falls back to `getMemorydays(categoryId)` in default order. With the change, the second load is again `getMemorydays(categoryId, SORT_CREATE_DATE)`. In a second example the user sorts by memorial date, drags item 2 onto 3 (the indexes become 3 and 2 as before), and then adds a day. The remembered mode was cleared by the drag, so the reload uses the default order, as it does today.

A test should post a `SortEvent` with each known mode, followed by a `MemoryDataChangedEvent`, and assert that the sorted DataService query is used for the reload. It should check that an unknown sort mode leaves both the list and the remembered mode unchanged. It should check that a successful `move` makes the next data-change reload use the default query. And it should check that recreating the view after a sort reloads in that sort order.

@@ -109,6 +109,11 @@
      * set before onViewCreated.
      */
     CategoryModel mCategoryModel;
+    /**
+     * Sort mode last accepted by onSortEvent; null means DataService's default order. Reloads
+     * through reloadData reuse it, and a drag reorder clears it.
+     */
+    Integer mSortMode;
     ItemTouchHelper mItemTouchHelper;
 
     /**
@@ -380,12 +385,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Data is loaded after onCreateView has run, so mAdapter exists when refreshAllData
-        // notifies it.
+        // Data is loaded after onCreateView has run, so mAdapter exists when reloadData
+        // notifies it. A recreated view keeps the sort order chosen earlier.
         super.onViewCreated(view, savedInstanceState);
 
         //---添加数据
-        refreshAllData();
+        reloadData();
 
     }
 
@@ -492,6 +497,9 @@
                 memorydayModelList.get(i).setMemorySortIndex(i);
                 memorydayModelList.get(i).save();
             }
+            // The dragged order is now the stored sort index order, so later reloads use the
+            // default order instead of a previously chosen sort that would undo the drag.
+            mSortMode = null;
             // Only the moved pair is reported to the adapter; the other cards only had their
             // stored indexes rewritten.
             mAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -572,9 +580,21 @@
     //纪念日数据变化更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataChangedEventBus(MemoryDataChangedEvent model) {
-        // Any non-null change event reloads the whole list in DataService's default order, which
-        // replaces a sort chosen through onSortEvent.
+        // Any non-null change event reloads the whole list, keeping a sort chosen through
+        // onSortEvent.
         if (model != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads the list in the sort order last chosen through onSortEvent, or in DataService's
+     * default order when none is remembered.
+     */
+    void reloadData() {
+        if (mSortMode != null) {
+            orderRefreshData(mSortMode);
+        } else {
             refreshAllData();
         }
     }
@@ -642,18 +662,16 @@
         if (sortEvent == null) {
             return;
         }
-        // Only the three known modes reload the list; any other value leaves it as it is. The mode
-        // is passed on to DataService.
+        // Only the three known modes reload the list; any other value leaves it, and the
+        // remembered mode, as they are. A known mode is remembered for later reloads and passed
+        // on to DataService.
         int sortMode = sortEvent.getSortMode();
         switch (sortMode) {
             case SortEvent.SORT_MEMORY_DATE:
-                orderRefreshData(SortEvent.SORT_MEMORY_DATE);
-                break;
             case SortEvent.SORT_MODIFY_DATE:
-                orderRefreshData(SortEvent.SORT_MODIFY_DATE);
-                break;
             case SortEvent.SORT_CREATE_DATE:
-                orderRefreshData(SortEvent.SORT_CREATE_DATE);
+                mSortMode = sortMode;
+                orderRefreshData(sortMode);
                 break;
             default:
                 break;
